The real-name screen passes whatever the user typed straight to the server. A blank name, a name with digits, an ID number of the wrong length or one with a wrong check character all cost a signed round trip before the user learns anything. Stray spaces and a lowercase "x" at the end are sent exactly as typed. Submission should catch clearly malformed entries on the device and report them through the existing real-name failure callback, without contacting the server. Entries that pass should be sent trimmed, with the ID number upper-cased.

Today submitRealName takes the name and idNo it is given and hands them directly to AppContext.buildRealNameParams. It looks up the uid, signs the result with GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix and fires ApiClient.realName. The presenter checks nothing. An empty name, a twelve-digit ID number or an ID number with trailing spaces all go out as a full signed request. The user only hears about the mistake once the server answers, either through onFailure or through an IdCardInfo whose idCard code is nonzero. CheckResultRequest is built with true, which probably means a progress indicator is shown for the whole round trip, so a typo costs visible waiting as well as a network call.

The cause is simply that no step sits between the view's input and the request. Mainland ID numbers have a well-defined shape that can be checked offline. The current format is 18 characters: 17 digits and a final check character. That last character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table, and the result is either a digit or X. The older format is 15 plain digits. A malformed entry of either kind can never pass on the server, so rejecting it locally loses nothing and saves the trip.

I put the check in the presenter rather than in the fragment. The presenter is the class that knows what a submission means. The fragment is the only place that builds it, through new BindAccountPresenter(this), and it probably just forwards the text fields. The RealNameValidateView contract already has onRealNameFailed(String), which the server failure path uses. So a local rejection can reuse that callback, and the view needs no new method.

The validation lives in a private static helper, validateRealName. It returns a message string when the entry is unusable and null when it may be sent. The ID check sits in a second helper, isValidIdNo. Two precompiled Pattern constants decide the shape: \d{15} for the old format, \d{17}[\dX] for the new one. For the 18-character form, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the character at position 17. A 15-digit number is accepted on shape alone because it carries no check character. The server may still accept such numbers, and I do not want to refuse anything it would take.

For the name I keep the rules conservative. After trimming it must not be empty, and it must not contain a digit. Character.isDigit also catches full-width digits typed on some input methods. I add no length limits or script rules, because those could reject real names the server accepts, and the server remains the authority on whether name and number actually belong together.

Normalisation is the other half. When validation passes, submitRealName sends name.trim() and idNo.trim().toUpperCase(Locale.ROOT) instead of the raw strings. The validator normalises the ID the same way before checking it, so a lowercase x is accepted and then sent as X. I use Locale.ROOT so the upper-casing does not depend on the device locale. That is harmless for digits and X, but it is the right habit. java.util.Locale and java.util.regex.Pattern become new imports next to the existing LinkedHashMap import.

A local rejection calls view.onRealNameFailed(error) and returns before the uid lookup. So nothing is signed, no Subscription is created and nothing is added to subscriptions. GlobalConfig.isRealName, GlobalConfig.realNamePending and the OkGameSdk values stay exactly as they were, which matches what already happens when the server request itself fails. One difference is timing. The failure callback now runs synchronously inside submitRealName, not later from the response callback. The fragment probably just shows the message, but it still has to be checked that it does not, for example, expect a progress dialog to be open when onRealNameFailed arrives.

I chose this over checking in the onSuccess branch. The whole point is to avoid the request, and onSuccess only runs after it. I also considered putting the rules in AppContext.buildRealNameParams. That belongs to another class, probably only builds the parameter map, and has no way of telling the view why it refused. Keeping the rules here makes them part of the screen's behaviour, where they can be tested directly.

The messages are new plain strings: "Please enter your real name", "The name must not contain digits", "Please enter your ID number" and "The ID number is not valid". They go through the same onRealNameFailed path as server messages, so the view shows them the same way it shows a server-side failure today.

Take the input 11010519491231002X with a lowercase x. Today it goes to the server as typed, with the lowercase letter. Under the new code it is upper-cased and the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which indexes X, so it passes and is sent as 11010519491231002X. Now take 110105194912310021. Today it is sent and the server decides. Under the new code the same sum gives X, not 1, so the view receives onRealNameFailed("The ID number is not valid") and no request is made.

A name like " Li Lei " followed by a valid number is sent today with its spaces. Under the new code it goes out as "Li Lei". A name of only spaces used to reach the server. Now it stops at "Please enter your real name". Null arguments are treated as empty rather than throwing, because the validator checks for null before trimming. queryRealName is untouched: it sends no user input, so it has nothing to validate.

Tests should pin down several cases through a stub view. The valid 18-character example with both upper- and lowercase x should reach the request. The same number with a wrong last character should produce exactly one onRealNameFailed call and no ApiClient call. Also cover a 15-digit number accepted as is, 16- and 17-digit numbers rejected, and a letter in the middle of the number rejected. For names, cover empty and whitespace-only names, and a name with a full-width digit. Finally, the values reaching buildRealNameParams should be the trimmed and upper-cased forms. A rejected submission must leave GlobalConfig.isRealName and realNamePending unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the real-name verification screen for the logged-in user. submitRealName sends a name and
- * ID number, and on a passing result copies the returned flags into GlobalConfig and the OkGameSdk
+ * Drives the real-name verification screen for the logged-in user. submitRealName first checks the
+ * name and ID number locally and reports a malformed entry through onRealNameFailed without any
+ * request; otherwise it sends the trimmed name and upper-cased ID number, and on a passing result
+ * copies the returned flags into GlobalConfig and the OkGameSdk
  * singleton. queryRealName reads back the stored name and ID number for display. Both calls take
  * the uid from UserManager, sign with the userKeyPrefix + keySuffix key, and register their
  * Subscription in one CompositeSubscription that unsubscribe() clears.
@@ -24,11 +26,20 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindAccountPresenter implements RealNameValidatePresenter {
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
 
     /**
      * Every in-flight request is tracked here, so that unsubscribe() cancels both submissions and
@@ -58,9 +69,17 @@
 
     @Override
     public void submitRealName(Context context, String name, String idNo) {
+        // A malformed entry is reported straight away; nothing is signed or sent and no state changes.
+        String error = validateRealName(name, idNo);
+        if (error != null) {
+            view.onRealNameFailed(error);
+            return;
+        }
+        String trimmedName = name.trim();
+        String normalizedIdNo = idNo.trim().toUpperCase(Locale.ROOT);
         // Requires a logged-in user; getUser() is dereferenced straight away.
         String uid = UserManager.getInstance().getUser().getUid();
-        String encryptData = HttpUtils.signParams(AppContext.buildRealNameParams(context, name, idNo, uid), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
+        String encryptData = HttpUtils.signParams(AppContext.buildRealNameParams(context, trimmedName, normalizedIdNo, uid), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
         subscription = ApiClient.getInstance().realName(encryptData, uid, new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
@@ -117,5 +136,44 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Checks the entered name and ID number before anything is sent. Returns a message for the view
+     * when the entry is unusable, or null when it may be submitted.
+     */
+    private static String validateRealName(String name, String idNo) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your real name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "The name must not contain digits";
+            }
+        }
+        if (idNo == null || idNo.trim().isEmpty()) {
+            return "Please enter your ID number";
+        }
+        if (!isValidIdNo(idNo.trim().toUpperCase(Locale.ROOT))) {
+            return "The ID number is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number as is, and an 18-character number only when its last character
+     * matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (ID_15.matcher(idNo).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == idNo.charAt(17);
+    }
 
 }
